A user's profile keeps each of its two phones as a separate prefix and number, and it can only be read and set half by half. Any screen that shows a phone has to join the halves itself and cope with a missing prefix or number. Replacing a number alone can also leave the old prefix beside it. Let callers read the telephone and the cellphone as one value each, get the single best phone for contact with the cellphone first, and replace prefix and number together. A phone without a number counts as absent. The JSON and existing accessors must stay as they are.

The profile holds two phones, and each is spread over two string fields with their own JSON keys. The cellphone sits under MobilePhone and its prefix under MobilePhonePreFix; the telephone sits under Phone and its prefix under PhonePreFix. That split suits the JSON, but nothing in the class treats a prefix and its number as the one thing a person would read or call.

The cause is simply that the class mirrors the JSON and stops there. The header comment says that values arrive through constructors or individual setters and come back through getters, and setTelephone shows the pattern: it assigns telephone and touches nothing else. A caller who wants a phone to display must fetch two strings, decide what to do when either is null or blank, and choose a separator. Two screens that do this separately can easily disagree.

The write side has a matching weakness. Suppose a profile holds the prefix "+34" and the telephone "910000000", and the user moves to a number under "+351". Calling setTelephone with "210000000" leaves "+34" in phonePreFix until somebody remembers the second call. For that time, or for good if the call is forgotten, the object describes a phone that does not exist, and no error points at it.

I want the joining rule in one place, so I put it in a private helper, joinPhone, which takes a prefix and a number. The two new getters, getFullCellphone and getFullTelephone, only pick the right pair of fields and hand them over. Both phones then follow the same rule, and a later change to the rule cannot reach one and miss the other.

The alternative the class itself suggests is another field holding the joined text. I reject it for two reasons. These fields are what Gson maps, so an extra one would appear in the JSON unless it were specially excluded, and it would have to be refreshed whenever either half changed. Building the value on each call costs a short string and can never be out of date.

Changing what the existing getters return would be worse. The edit request reads phonePreFix, telephone, cellphone and cellphonePreFix from this object as four separate values, so a joined telephone there would send the prefix twice. The plain accessors therefore keep their meaning, and the whole value is available only under new names.

The number decides whether a phone exists at all. With the prefix "+34" and a null cellphone, plain concatenation in Java would give the text "+34null", and a more careful version might still show a lonely "+34". The helper returns null there, and does the same for an empty number or one made only of spaces. Null also fits a class whose reference fields are null when nothing has been set, so callers can test for absence in the way they already must for the raw fields.

A missing prefix is milder. A number without one is still worth showing, so for a null prefix and "910000000" the result is "910000000", with no leading space. When both halves are present, as with "+34" and " 600111222 ", the result is "+34 600111222": each half is trimmed and one space stands between them. The stored strings are not altered by reading them.

One more case deserves care. A user may type a number in its full international form although the prefix has a field of its own. With "+34" and "+34600111222", blind joining would give "+34 +34600111222", which is wrong to read and useless to call. So when the trimmed number already begins with a plus sign, the helper returns it alone. I do not try to recognise other ways of writing a country code, such as leading zeros, because that needs dialling rules this class has no business knowing. For the same reason I add no plus sign to a prefix that lacks one: the prefix is shown as it was stored, and whether it always carries the sign probably depends on the server.

For the places that have room for only one phone, getContactPhone prefers the cellphone and falls back to the telephone. The choice has to rest on the joined value rather than on the raw fields. A profile with cellphonePreFix "+34", no cellphone, phonePreFix "+34" and telephone "910000000" must give "+34 910000000", not stop at the orphaned mobile prefix. Since getFullCellphone already answers null in that case, the fallback is a plain null check, and the result is null only when neither phone has a number.

On the write side, setFullCellphone and setFullTelephone take the prefix and the number together and assign both fields. In the example above, one call with "+351" and "210000000" replaces the pair, and getFullTelephone then gives "+351 210000000". A null prefix deliberately clears the old one, since keeping it would bring back the very mismatch these methods exist to prevent. They store the arguments untouched: trimming on write would alter what the edit request later reads, and that is a separate decision. I give them their own names instead of overloading the single setters, so that existing method references to those setters cannot become ambiguous. Both parameters are strings, so a swapped call still compiles; the comment states that the prefix comes first.

The JSON does not move. Gson works from fields, not from getters, and no field or SerializedName value changes, so the new methods neither add keys nor consume any. What does need attention is the header comment, because its remark about individual setters stops being the whole truth. I bring it up to date, and I leave a short note on the fields to say that the halves belong together and where they are joined. The class promises there that every method is final, so the new methods, including the private static helpers, carry the modifier too.

Tests should pin down the joining rule first: both halves present, prefix missing, number null, number blank, surrounding spaces, and a number that already starts with a plus. Each case should run through both full getters, so that a mix-up between the mobile and the fixed fields shows, with different values in all four fields. The contact phone needs three profiles: both phones, only the telephone beside a bare mobile prefix, and neither.

The paired setters deserve a check that both raw getters return exactly the strings passed in, spaces included, and that a null prefix replaces an earlier one. Finally, serialising a profile before and after calling the new getters should give equal JSON with no additional key. That guards the one promise that matters outside this class: reading a phone as a whole never changes what is stored or sent.

@@ -1,8 +1,11 @@
 /*
  * Carries a user profile: names, document data, phone numbers, birthday, email, an address, a card
  * and several yes/no flags, each tied to a JSON key by its SerializedName annotation. Values
- * arrive through one of three constructors or through individual setters and are read back through
- * getters. The class and every method are final, so no subclass can change this behaviour. The
+ * arrive through one of three constructors or through setters, which take one value each except for
+ * the two that take a phone prefix and its number together, and are read back through getters. Both
+ * phones are kept as two halves, prefix and number; the getters that give a phone as one value
+ * build it from the halves on every call and store nothing, so the JSON keeps the same keys. The
+ * class and every method are final, so no subclass can change this behaviour. The
  * no-argument constructor goes through the mask constructor with every bit set, which leaves every
  * reference field null and every flag false.
  */
@@ -32,6 +35,10 @@
      */
     @SerializedName("Card")
     private PeldaVelCard card;
+    /**
+     * Only the number; its prefix has a key of its own, MobilePhonePreFix. The two halves are put
+     * together by getFullCellphone, never in these fields.
+     */
     @SerializedName("MobilePhone")
     private String cellphone;
     @SerializedName("MobilePhonePreFix")
@@ -60,6 +67,10 @@
     private String name;
     @SerializedName("SocioCode")
     private String partnerCode;
+    /**
+     * Belongs to the number under the Phone key, not to the mobile one. The two halves are put
+     * together by getFullTelephone, never in these fields.
+     */
     @SerializedName("PhonePreFix")
     private String phonePreFix;
     @SerializedName("Phone")
@@ -146,6 +157,19 @@
         return this.completeProfile;
     }
 
+    /**
+     * The phone to use where there is room for only one: the whole cellphone, or the whole telephone
+     * when there is no cellphone number. A cellphone prefix without a number does not count as a
+     * cellphone. Null when neither phone has a number.
+     */
+    public final String getContactPhone() {
+        String fullCellphone = getFullCellphone();
+        if (fullCellphone != null) {
+            return fullCellphone;
+        }
+        return getFullTelephone();
+    }
+
     public final String getDocumentNumber() {
         return this.documentNumber;
     }
@@ -158,6 +182,21 @@
         return this.email;
     }
 
+    /**
+     * The cellphone as one value, prefix first, for example "+34 600111222". Without a prefix it is
+     * the number alone, and without a number it is null, even when a prefix is stored.
+     */
+    public final String getFullCellphone() {
+        return joinPhone(this.cellphonePreFix, this.cellphone);
+    }
+
+    /**
+     * The telephone as one value, put together by the same rule as getFullCellphone.
+     */
+    public final String getFullTelephone() {
+        return joinPhone(this.phonePreFix, this.telephone);
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -246,6 +285,24 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Replaces both halves of the cellphone in one call, so that a new number is not left beside
+     * the prefix of the old one. Both values are stored exactly as given, and a null prefix clears
+     * the earlier one. The prefix comes first; both are strings, so swapping them still compiles.
+     */
+    public final void setFullCellphone(String cellphonePreFix, String cellphone) {
+        this.cellphonePreFix = cellphonePreFix;
+        this.cellphone = cellphone;
+    }
+
+    /**
+     * Replaces both halves of the telephone in one call, in the same way as setFullCellphone.
+     */
+    public final void setFullTelephone(String phonePreFix, String telephone) {
+        this.phonePreFix = phonePreFix;
+        this.telephone = telephone;
+    }
+
     public final void setGender(String gender) {
         this.gender = gender;
     }
@@ -269,4 +326,30 @@
     public final void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Joins the two halves of a phone with one space. The number decides whether there is a phone
+     * at all: when it is null or blank the result is null, whatever the prefix holds.
+     */
+    private static final String joinPhone(String preFix, String number) {
+        String trimmedNumber = trimToEmpty(number);
+        if (trimmedNumber.isEmpty()) {
+            return null;
+        }
+        // A number that starts with a plus sign already carries its own prefix, so putting the
+        // stored one in front would repeat it.
+        if (trimmedNumber.startsWith("+")) {
+            return trimmedNumber;
+        }
+        String trimmedPreFix = trimToEmpty(preFix);
+        if (trimmedPreFix.isEmpty()) {
+            return trimmedNumber;
+        }
+        return trimmedPreFix + " " + trimmedNumber;
+    }
+
+    // Lets joinPhone treat a missing half and a blank half alike.
+    private static final String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
